ServerWebPage ignores changes to most of its parameters once it is on screen. If the caller passes a new url, the old page stays under the new title. A changed returnPath or onReturn is never consulted for links, and printing started by the page still uses the first title.

The page should follow its current parameters. A new url should open as a fresh page with empty back history and freshly built request headers. Changes to title, returnPath and onReturn should take effect without reloading. The public signature must stay as it is.

ServerWebPage is a composable, so its caller is free to recompose it with different arguments while it stays on screen. The part that matters most does not take part in that recomposition. The WebView, its JavaScript bridge and its link handling are set up together when the view is created, and everything they read from the parameters is whatever those parameters are at that moment. AndroidView runs its factory once for each view it creates, not on every recomposition.

Three consequences follow. The call to loadUrl(url, ...) happens during that setup, so a later url is never loaded. The bridge's print method calls printPage(webView, ctx, title) with the captured title, so a print job started by the page keeps the first name. The link check compares against the captured returnPath and invokes the captured onReturn, so a return path that arrives later is not recognised, and a replaced callback is never called.

These parameters need two different treatments. A url identifies the page itself: its history, its loading state and its headers belong to it. The title, the return path and the return callback only describe how the surrounding screen treats that page, and changing them must not cost the user a reload or lose a scroll position or a half-filled form.

For the url I put the whole body under key(url). ServerWebPage keeps its signature and defaults and becomes a thin entry point, while the existing body moves into a private composable that receives the same values. When the url changes, Compose discards the old group and composes a new one, so every remembered value starts over and the old group's disposal effects run exactly as they do when the screen closes. Disposal of the old WebView is probably covered by the effect that already serves closing, and that is the one thing I want to confirm on a device.

The obvious alternative is an update block on the AndroidView that calls loadUrl when the url differs from the last one loaded. It looks smaller but leaves the old page in the WebView's history. The file's opening comment says the system back key walks that history first, so back would go from the new page to the previous url's page under the wrong title. Clearing history at the right moment means waiting for the new navigation to commit, which is more state and more timing than a fresh view needs.

For the other three I use rememberUpdatedState. The objects created with the WebView then hold a stable state reference and read its value when a link is followed or a print is requested. Keying on them as well would be wrong: callers probably pass onReturn as an inline lambda, and a new lambda instance could then rebuild the WebView on an ordinary recomposition. The return path is read into a local before the null check, because a delegated property cannot be smart cast; the comparison itself keeps its present form.

Take a caller that first passes the url of a page at /orders/1 with the title "Order 1", then switches to /orders/2 and "Order 2". Today the WebView still shows /orders/1, and a window.print from that page names its job "Order 1". With the new behaviour the url change composes a new WebView that loads /orders/2, its back history is empty, and a page-initiated print is named "Order 2".

Now take a page opened with returnPath null that is later recomposed with "/done" and a callback, the url unchanged. Today a link to /done on the API host finds the captured null, skips the return branch and goes on to v.loadUrl. Afterwards the check reads "/done", the current callback runs and the method returns true, with the same WebView still showing the page. If the callback is null at that moment, the link is still dropped, as it is now.

One side effect is worth stating. The header map is remembered inside the keyed body, so it is built again for each url and picks up the Authorization value and language in force at that time. While the url stays the same it is still fixed, so the comments about it need adjusting rather than removing. The printable flag is still read when the view is created; I leave that alone, since a bridge added to a live WebView only appears to scripts after the next load anyway.

Tests should recompose the page with a second url and check that the new page loads and that the system back key closes the screen instead of showing the first page. A second case should change only the title, returnPath and onReturn, and assert that no new load starts, that a link to the new path calls the newest callback exactly once, and that a page-initiated print uses the newest title. Recomposing with equal arguments should keep the same WebView.

@@ -1,7 +1,7 @@
 /*
  * Shows a server web page inside a Compose screen through an embedded WebView, with a top bar, a
  * loading spinner overlay and optional printing. Extra headers (the API's Authorization value and
- * an English-language marker) are built once and sent only with loads whose host equals the API
+ * an English-language marker) are built once per url and sent only with loads whose host equals the API
  * host. Links to that host are intercepted and reloaded with the headers, links to other hosts
  * load without them, and other schemes go to external apps. The system back key walks WebView
  * history first. When printable, a JavaScript bridge and a window.print override send page
@@ -27,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +45,9 @@
 import com.dralelio.smartvision.ui.theme.Pano
 
 /** Открыть веб-страницу сервера внутри своего экрана.
- *  Во все запросы к своему хосту добавляется заголовок Authorization. */
-@SuppressLint("SetJavaScriptEnabled")
+ *  Во все запросы к своему хосту добавляется заголовок Authorization.
+ *  При смене url страница открывается заново, с пустой историей;
+ *  title, returnPath и onReturn можно менять без перезагрузки. */
 @Composable
 fun ServerWebPage(
     url: String,
@@ -56,6 +59,36 @@
     returnPath: String? = null,
     onReturn: (() -> Unit)? = null,
 ) {
+    // The WebView, its history, the loading flag and the headers all belong to one url. Keying by
+    // it drops them together, so the back key never leads to a page of the previous url.
+    key(url) {
+        ServerWebPageContent(
+            url = url,
+            title = title,
+            onClose = onClose,
+            printable = printable,
+            returnPath = returnPath,
+            onReturn = onReturn,
+        )
+    }
+}
+
+/** Содержимое страницы для одного url; при другом url создаётся заново. */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun ServerWebPageContent(
+    url: String,
+    title: String,
+    onClose: () -> Unit,
+    printable: Boolean,
+    returnPath: String?,
+    onReturn: (() -> Unit)?,
+) {
+    // The WebView factory runs once, so the bridge and the client created there read these
+    // through state to see the values of the latest recomposition.
+    val currentTitle by rememberUpdatedState(title)
+    val currentReturnPath by rememberUpdatedState(returnPath)
+    val currentOnReturn by rememberUpdatedState(onReturn)
     val ctx = LocalContext.current
     val c = Pano.colors
     val api = DralelioApp.instance.api
@@ -63,7 +96,7 @@
     // host against this value.
     val ourHost = remember { Uri.parse(api.abs("/")).host }
     // Remembered without keys, so a later change of the auth header or language is not picked up
-    // while this page stays composed.
+    // while the same url stays open.
     val headers = remember {
         buildMap {
             val authHeader = api.authHeader()
@@ -112,7 +145,7 @@
                                     // Bridge methods are not run on the UI thread, so printing is
                                     // posted onto the view's thread before WebView and
                                     // PrintManager are touched.
-                                    post { printPage(webView, ctx, title) }
+                                    post { printPage(webView, ctx, currentTitle) }
                                 }
                             }, "PanoPrint")
                         }
@@ -146,11 +179,12 @@
                                     // For example, with returnPath "/done", a link to the API host
                                     // at path "/done" fires onReturn and stays on the current
                                     // page. If onReturn is null, the navigation is simply dropped.
-                                    if (returnPath != null &&
-                                        path == returnPath.trimEnd(*charArrayOf())
+                                    val target = currentReturnPath
+                                    if (target != null &&
+                                        path == target.trimEnd(*charArrayOf())
                                     ) {
                                         // Вместо перехода — вернуться к вызывающему экрану
-                                        onReturn?.invoke()
+                                        currentOnReturn?.invoke()
                                         return true
                                     }
                                     // свой хост — грузим с заголовками авторизации
@@ -177,6 +211,7 @@
                         }
                         // The first load uses the same host rule, so a start URL on another host
                         // gets no Authorization header.
+                        // It runs once per WebView; another url comes here with a new view.
                         loadUrl(url, headersFor(ourHost, headers, Uri.parse(url)))
                         // Publishing the view to state here enables the back handler, the print
                         // button and disposal.
